The fragment back stack can lift a whole pillar to the top, but it offers no way to shrink one. Going back to a pillar's first screen, or closing a pillar entirely, means popping one entry at a time, which also takes entries of other pillars lying above or in between. Please let a caller unwind a pillar to its base, or drop the pillar completely, wherever it sits. Both should hand back the tags taken out, bottom to top, so their fragments can be cleaned up. A pillar without a base must not be unwound. Existing operations keep their results.

The stack already treats a pillar as a unit in one direction only. movePillarToTop gathers every tag of a pillar and puts the group on top, and findPillarBase names the tag that counts as the pillar's starting point. What I miss is the opposite operation: making a pillar smaller. The only stack-style removal here is pop, which takes the last element and knows nothing about pillars.

That matters because pillars can interleave. Take a stack of A1 B1 A2 A3 from bottom to top, where A1 hides the toolbar and is therefore the base of A. To get A back to A1 today, a caller pops A3 and then A2, and has to stop by its own reckoning. With A1 A2 B1 it is worse: the first pop returns B1, which belongs to a pillar nobody asked to touch.

There are two distinct wishes, and I want both. One is to return a pillar to its base, the usual meaning of tapping a tab that is already selected. The other is to close the pillar with its base included. They differ only in where removal starts, so I make them two public methods, popPillarToBase and removePillar, on top of one private helper that takes a start position and a pillar name.

Both return the removed tags instead of void. The stack holds only tags, while the navigator looks real fragments up through the fragment manager by tag, so whoever shrinks the stack probably has fragments to remove as well. The navigator already collects tags from findPillarFragments into a list of fragments to remove, so a List of FragmentTag in bottom-to-top order should suit that kind of code. Asking first and removing afterwards would leave room for the two answers to drift apart.

The removal loop itself exists already, inside movePillarToTop: walk with an iterator, compare getPillar with the name, collect the tag, remove it through the iterator. I move that loop into removePillarTagsFrom rather than write a second one beside it. It becomes a ListIterator because listIterator accepts a start position, which iterator does not. Nothing then needs the plain Iterator type in movePillarToTop, so its import goes too.

movePillarToTop turns into a short loop that appends whatever removePillar returns. For A1 B1 A2 and pillar A, the present code collects A1 and A2, leaves B1, and appends the two, giving B1 A1 A2. The new code gets A1 and A2 back from removePillar with B1 left behind, and appends them in that order, so the result is again B1 A1 A2. Its comment has to say where the tags are pulled out now, since the iterator no longer lives there.

I considered calling addAll with the returned list, which is shorter still. On an ArrayList, though, addAll counts as a structural modification even when the list is empty, whereas the present loop adds nothing for an unknown pillar. That could only upset someone who calls the method while iterating, but keeping the element-by-element add costs one line and leaves no difference to argue about.

Unwinding needs the position of the base, not just the tag. Calling findPillarBase and then indexOf would work, but indexOf goes by equality, and nothing I am looking at here promises that equal tags never occur twice. So the scan moves into indexOfPillarBase, and findPillarBase becomes a thin wrapper that returns null for -1 and the element otherwise. The condition is the same, getPillar equal to the name and isHideToolBar true, and the scan still runs from the bottom, so its answer is the same lowest matching tag.

On A1 B1 A2 A3, popPillarToBase finds the base of A at index 0 and starts removing at index 1. B1 fails the pillar comparison and stays; A2 and A3 are taken out. The stack ends as A1 B1 and the caller receives A2, A3. The top is now B1, which is right: unwinding a pillar is not the same as bringing it forward, and a caller who wants both can follow up with movePillarToTop.

A pillar with no base needs care. If C1 and C2 are both present but neither hides the toolbar, indexOfPillarBase gives -1, and adding one to that would start removal at 0 and wipe out the whole pillar. That is the opposite of what unwinding promises, so popPillarToBase returns an empty list before it reaches the helper. An unknown pillar takes the same exit. A caller who really wants such a pillar gone has removePillar.

The base need not be the pillar's lowest tag, because it is defined by the toolbar flag and because tags get moved. The navigator calls moveFragmentToTop with a base pillar fragment's tag, so A1 A2 may turn into A2 A1. If only A1 hides the toolbar, the base is then at index 1, removal starts at index 2, which equals the size and is a legal start for listIterator, and nothing is removed. A2 stays beneath the base, and the comment on the method says so. I would rather follow the existing definition of base than invent a second one.

removePillar can leave the stack empty, when the pillar was the only one in it. getTop is documented to return null in that case, and at least one place in the navigator calls toString directly on the result of getTop. Whoever starts closing pillars there has to deal with an empty stack first. I do not refuse to remove the last pillar, since the stack cannot know whether the caller is about to push something new; the comment mentions that the stack may end up empty.

For tests, I would pin down the interleaved case above for both new methods, checking the remaining order and the returned list. Then a pillar already at its base, one without a base and an unknown name, all giving an empty list from popPillarToBase and an untouched stack. For removePillar, the single-pillar case should end with size 0. One check that movePillarToTop still turns A1 B1 A2 into B1 A1 A2 guards the shared loop.

Nothing changes for current callers. The public methods they use keep their names, parameters and return types, and a tag whose getPillar returns null still fails on the equals call as it does now. The opening comment of the class describes what can be done with a pillar, so it gains a sentence on unwinding and removal; its account of the parcel layout stays as it is, because what gets written is not affected.

@@ -1,8 +1,9 @@
 /*
  * Stack of FragmentTag entries kept on an ArrayList, where the last element is the top. Entries
- * can be moved to the top one by one or as a whole pillar. Pillar lookups go from the bottom of
- * the stack up. The stack is Parcelable, writing its size followed by each tag in order, and is
- * read back in that same order.
+ * can be moved to the top one by one or as a whole pillar. A pillar can also be unwound to its
+ * base or removed altogether, wherever it sits in the stack, and the tags taken out are handed
+ * back to the caller. Pillar lookups go from the bottom of the stack up. The stack is Parcelable,
+ * writing its size followed by each tag in order, and is read back in that same order.
  */
 package com.brilenor.mobileapp.shared.tabbar;
 
@@ -12,7 +13,6 @@
 import com.brilenor.core.FragmentTag;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -31,6 +31,21 @@
     }
 
     /**
+     * Unwinds a pillar until its base, as found by findPillarBase, is its highest tag. Tags of
+     * other pillars stay in the stack, even where they lie between the tags taken out, and so does
+     * anything of the pillar beneath the base. A pillar without a base is left alone.
+     *
+     * @return the removed tags in bottom-to-top order, empty if there was nothing to unwind
+     */
+    public List<FragmentTag> popPillarToBase(String pillarName) {
+        int baseIndex = indexOfPillarBase(pillarName);
+        if (baseIndex < 0) {
+            return new ArrayList<>();
+        }
+        return removePillarTagsFrom(baseIndex + 1, pillarName);
+    }
+
+    /**
      * Safe version of a peek, returning null instead of throwing when the stack is empty.
      */
     public FragmentTag getTop() {
@@ -41,21 +56,12 @@
     }
 
     /**
-     * Matching tags are pulled out through the iterator, which avoids a
-     * ConcurrentModificationException, then appended in their old relative order. For example, A1
-     * B1 A2 with pillar A becomes B1 A1 A2. getPillar must not return null, since equals is called
-     * on it.
+     * The pillar is taken out with removePillar, then appended in its old relative order. For
+     * example, A1 B1 A2 with pillar A becomes B1 A1 A2. getPillar must not return null, since
+     * equals is called on it.
      */
     public void movePillarToTop(String pillarName) {
-        List<FragmentTag> tobePromoted = new ArrayList<>();
-        for (Iterator<FragmentTag> iterator = iterator(); iterator.hasNext(); ) {
-            FragmentTag fragmentTag = iterator.next();
-            if (fragmentTag.getPillar().equals(pillarName)) {
-                tobePromoted.add(fragmentTag);
-                iterator.remove();
-            }
-        }
-        for (FragmentTag fragmentTag : tobePromoted) {
+        for (FragmentTag fragmentTag : removePillar(pillarName)) {
             add(fragmentTag);
         }
     }
@@ -70,15 +76,34 @@
     }
 
     /**
+     * Takes every tag of the pillar out of the stack, its base included. The highest remaining tag
+     * becomes the top; if the stack held no other pillar, it is empty afterwards.
+     *
+     * @return the removed tags in bottom-to-top order, empty for an unknown pillar
+     */
+    public List<FragmentTag> removePillar(String pillarName) {
+        return removePillarTagsFrom(0, pillarName);
+    }
+
+    /**
      * Returns the lowest tag of the pillar that hides the toolbar, or null if no such tag exists.
      */
     public FragmentTag findPillarBase(String pillarName) {
-        for (FragmentTag fragmentTag : this) {
+        int baseIndex = indexOfPillarBase(pillarName);
+        return baseIndex < 0 ? null : get(baseIndex);
+    }
+
+    /**
+     * Position of the tag that findPillarBase returns, or -1 if the pillar has no base.
+     */
+    private int indexOfPillarBase(String pillarName) {
+        for (int i = 0; i < size(); i++) {
+            FragmentTag fragmentTag = get(i);
             if (fragmentTag.getPillar().equals(pillarName) && fragmentTag.isHideToolBar()) {
-                return fragmentTag;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -93,6 +118,22 @@
             }
         }
         return fragments;
+    }
+
+    /**
+     * Removes the pillar's tags at or above the given position and returns them in bottom-to-top
+     * order. Removal goes through the iterator, which avoids a ConcurrentModificationException.
+     */
+    private List<FragmentTag> removePillarTagsFrom(int start, String pillarName) {
+        List<FragmentTag> removed = new ArrayList<>();
+        for (ListIterator<FragmentTag> iterator = listIterator(start); iterator.hasNext(); ) {
+            FragmentTag fragmentTag = iterator.next();
+            if (fragmentTag.getPillar().equals(pillarName)) {
+                removed.add(fragmentTag);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
